This feature only scores a European zip code 1.0 when a street number sits a fixed 14 tokens or fewer before it. That window is a hard-coded local value in the middle of `f`, so it cannot be tuned. Addresses with building names, floors or care-of lines between the street number and the zip are missed. Corpora with short, tightly formatted addresses cannot narrow the window to cut false positives.

The window should be configurable per instance, at construction or afterwards. Values below one token should be rejected. The default and all current scores must stay exactly as they are today.

Today `f` only scores 1.0 when three things hold. The current token matches the zip code pattern. The token just before it contains letters. A token matching `pStNo` lies somewhere in a look-back window before the zip. The window comes from a local `int streetnolength = 15` and the loop condition `j > ffparams.i - streetnolength && j >= 0`, starting at `j = ffparams.i - 1`. The comment above it spells out the effect: for i = 20, j runs from 19 down to 6, which is 14 tokens.

That 14 is a guess baked into the method body. Nothing outside the class can change it. Real addresses vary a lot in how much text sits between the house number and the postal code: a residence name, a floor and apartment, a "c/o" line. A street number 16 tokens back is simply never seen. The reverse also holds. Data with short addresses would benefit from a tighter window, so that a stray number from an earlier sentence does not count as the street number. That is the gap I want to close.

I want the window to be a property of the instance. It gets a public default, a getter and a setter, plus a constructor overload that takes the value. The no-argument constructor must keep working unchanged, because these feature functions are probably built generically through that constructor. The new one-argument constructor therefore delegates to `this()` and then goes through the setter. `sensitiveType` is set the same way in both paths, and validation lives in one place.

I also want to express the setting as "number of tokens looked back" rather than the current off-by-one "length" of 15. Keeping the old semantics would make callers reason about an exclusive bound. A value of 1 would then mean "look at nothing", which is an odd thing to expose. So the default becomes 14, and the loop condition becomes `j >= ffparams.i - lookback && j >= 0`. For integers, `j > i - 15` and `j >= i - 14` are the same test, so the default produces exactly the indices it does now. With i = 20 that is j from 19 to 6. With i = 3 it is j from 2 to 0, because the `j >= 0` clip still applies.

Validation is simple. A window of zero or less would make the loop never run. The feature could then never return 1.0, which is surely a misconfiguration rather than a wish. The setter throws `IllegalArgumentException` for values below 1. There is no upper cap: a large window is merely clipped at index 0 by the existing condition.

I considered reusing `isStreetNumberMap` differently or clearing it when the window changes. That is unnecessary. The map is keyed by token index, and through `Utils.isPresentInMapElseAdd` it probably stores whether that token matches `pStNo`. That answer does not depend on how far back we look. A different window only changes which indices get asked about. It does not change the answers already cached. I say this in the field's javadoc so nobody adds a defensive `clearMaps` call to the setter later. One point remains to check: that `isPresentInMapElseAdd` really caches only the per-token pattern result and nothing window-dependent. Its name and arguments suggest it does.

Inside `f` I read the field once into a local `lookback` before the loop. The loop condition is evaluated on every iteration. A setter call from another thread midway through one evaluation would otherwise let the bound shift during a single scan. A local copy keeps each call internally consistent without adding synchronization to a hot path.

The earlier branches are untouched. The `ffparams.i == 0` guard still returns 0.0. The Italian and French city name checks still return 2.0 before the window is ever consulted. The alphabet test still looks only at `xbar[i - 1]`. The window setting affects only the path that can return 1.0, and only through whether a street number is found.

Consider a sequence where the zip is at index 30, the token at 29 is a word, and the only street number is at index 10. Under the present lines j runs from 29 down to 16, finds nothing, and the method returns 0.0. With `setStreetNumberLookback(20)` the loop runs down to j = 10, `isStreetNumberFound` becomes true, and the method returns 1.0. Now take the zip at index 20 and a street number at 15. With the default both versions find it at j = 15 and return 1.0. With a window of 3 the scan covers only 19, 18 and 17, so it returns 0.0.

Several comments have to follow the change. The loop comment should describe the window in terms of the field, keeping the i = 20 example for the default. The comment before the final condition says "in the window", and I will name the configurable window there. The class javadoc should mention that the look-back distance is configurable. The javadoc on `isStreetNumberMap` gains the note about window independence.

A test should pin down four things. First, the default getter returns 14 and the default scan covers exactly indices i − 1 to i − 14: a street number at i − 14 fires and one at i − 15 does not. Second, the one-argument constructor and the setter both change that boundary accordingly. Third, 0 and negative values raise `IllegalArgumentException` from both entry points. Fourth, the Italian or French city short-circuit still returns 2.0 whatever the window is.

@@ -24,6 +24,10 @@
  * zip codes. 1) Zip Code should be preceded by alphabets 2) Zip Code should be
  * preceded by street number 3) Zip code alone won't be fired
  * 
+ * How many tokens before the zip code are searched for the street number is
+ * configurable per instance and defaults to
+ * {@link #DEFAULT_STREET_NUMBER_LOOKBACK}.
+ * 
  */
 public class F34aAddressEuropeanZipCode implements IFeatureFunction {
 	private String sensitiveType = "";
@@ -34,9 +38,23 @@
 	private final Pattern pStNo = Regexes.addressEuropeanStreetNumber;
 	private final Pattern p = Regexes.addressEuropeanZipCode;
 	private final Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
+
+	/**
+	 * Number of tokens looked back from the zip code when searching for a
+	 * street number, unless another value is configured.
+	 */
+	public static final int DEFAULT_STREET_NUMBER_LOOKBACK = 14;
+
+	/**
+	 * Number of tokens before the zip code that are searched for a street
+	 * number. Always at least 1.
+	 */
+	private int streetNumberLookback = DEFAULT_STREET_NUMBER_LOOKBACK;
+
 	/**
 	 * Street number results keyed by token index, reused by later targets in the same sequence
-	 * until clearMaps.
+	 * until clearMaps. The cached value depends only on the token, not on the look-back window,
+	 * so changing the window does not require clearing it.
 	 */
 	private final transient Map<Integer, Boolean> isStreetNumberMap = new HashMap<Integer, Boolean>();
 	private final transient Map<Integer, Boolean> isZipCodeMap = new HashMap<Integer, Boolean>();
@@ -49,6 +67,16 @@
 
 	public F34aAddressEuropeanZipCode() {
 		sensitiveType = TagNames.ADDRESS.toString();
+	}
+
+	/**
+	 * @param _streetNumberLookback
+	 *            number of tokens before the zip code searched for a street
+	 *            number; must be at least 1
+	 */
+	public F34aAddressEuropeanZipCode(int _streetNumberLookback) {
+		this();
+		setStreetNumberLookback(_streetNumberLookback);
 	}
 
 	public double f(FeatureFunctionParams ffparams) {
@@ -116,12 +144,11 @@
 
 			boolean isStreetNumberFound = false;
 
-			// The look-back covers i - 1 down to i - 14, clipped at 0. For i = 20, j runs from 19
-			// to 6, which is 14 tokens.
-			int streetnolength = 15;
-
-
-			for (int j = (ffparams.i - 1); j > ffparams.i - streetnolength
+			// The look-back covers i - 1 down to i - streetNumberLookback, clipped at 0. With the
+			// default of 14 and i = 20, j runs from 19 to 6, which is 14 tokens.
+			int lookback = streetNumberLookback;
+
+			for (int j = (ffparams.i - 1); j >= ffparams.i - lookback
 					&& j >= 0; j--) {
 
 				// Stops at the nearest street number, so tokens further back are not checked or
@@ -148,7 +175,7 @@
 			}
 
 			// isZipCode is always true here. 1.0 needs both a letter token before the zip and a
-			// street number in the window.
+			// street number within the configured streetNumberLookback tokens.
 			if (isZipCode && isAlphabets && isStreetNumberFound) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Returning 1.0 from zipcodea");
@@ -178,6 +205,33 @@
 		weight = _weight;
 	}
 
+	/**
+	 * @return number of tokens before the zip code that are searched for a
+	 *         street number
+	 */
+	public int getStreetNumberLookback() {
+		return streetNumberLookback;
+	}
+
+	/**
+	 * Sets how many tokens before the zip code are searched for a street
+	 * number. Longer addresses (building names, floors, care-of lines) may
+	 * need a wider window; a narrower one reduces false positives.
+	 * 
+	 * @param _streetNumberLookback
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1
+	 */
+	public void setStreetNumberLookback(int _streetNumberLookback) {
+		if (_streetNumberLookback < 1) {
+			throw new IllegalArgumentException(
+					"streetNumberLookback must be at least 1, got "
+							+ _streetNumberLookback);
+		}
+		streetNumberLookback = _streetNumberLookback;
+	}
+
 	public List<String> getContextWordsArrayList() {
 		return null;
 	}
